The rule for whether a button counts as learned (it has a row with a non-empty code) is written out twice, once for the button picture and once for the send-or-learn decision on a tap. The two copies must always agree, so the page should state that rule in one place.

queryButtons picks each button's picture with the condition `(button != null) && (button.getCODE() != null) && (button.getCODE().length() > 0)`. onClick repeats the same three checks and then adds `!mInStudy` to decide whether a tap sends the stored code or starts learning. The comment in queryButtons even says it is "the same test onClick uses", which shows the duplication is deliberate but is held together only by hand. If one copy changes later, for example to treat a whitespace-only code as unlearned, a button could show the learned picture while a tap on it still learns, or the other way round. STBFragment and SoundFragment inherit both paths, so all three remote pages would drift together.

I want one private static predicate, isLearned, that takes a ButtonTable and returns that exact conjunction. queryButtons assigns `learned` from it, and onClick uses it in place of the three inline checks, keeping `&& !mInStudy` next to it. The predicate reads no fields, so it can be static. I prefer it to a method on ButtonTable because ButtonTable is a shared data class, and "learned" is a meaning this page gives to its CODE column. I also prefer it to caching a learned flag in the map, which would add state that has to be rebuilt after every save.

Nothing else changes. The checks keep their order, so a null row still short-circuits before getCODE is called, and a null CODE still short-circuits before length(). For example, a row with CODE "key_5_3" gives true both before and after, so queryButtons draws row[3] and a tap outside study sends. A row with CODE "" gives false both before and after, so the button draws row[2] and a tap learns. A missing row (null) gives false and does not throw. The comment in queryButtons needs rewording so it points at the shared predicate instead of claiming a parallel copy.

A test should check that isLearned returns false for null, for a row with a null CODE and for an empty CODE, and true for a non-empty one. Beyond that, behaviour on the page and in the subclasses is identical.

@@ -163,9 +163,9 @@
         for (int[] row : getButtons()) {
             Button view = (Button) mView.findViewById(row[0]);
             ButtonTable button = mButtonMap.get(row[1]);
-            // A null or empty CODE counts as unlearned, the same test onClick uses. For example,
-            // CODE "key_5_3" picks row[3], the learned picture, while "" picks row[2].
-            boolean learned = (button != null) && (button.getCODE() != null) && (button.getCODE().length() > 0);
+            // A null or empty CODE counts as unlearned; isLearned is the same test onClick uses.
+            // For example, CODE "key_5_3" picks row[3], the learned picture, while "" picks row[2].
+            boolean learned = isLearned(button);
             view.setBackgroundResource(learned ? row[3] : row[2]);
             // Only custom rows show the stored KEY_NAM; fixed buttons keep their own text.
             if (learned && (row.length > 4)) {
@@ -174,14 +174,22 @@
         }
     }
 
+    /**
+     * A button counts as learned when it has a row with a non-empty CODE. A null row, a null CODE
+     * and an empty CODE all count as unlearned.
+     */
+    private static boolean isLearned(ButtonTable button) {
+        return (button != null) && (button.getCODE() != null) && (button.getCODE().length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The row tagged in setContentView; row[1] is the INDEX used as the map key.
         final int[] row = (int[]) v.getTag();
         final ButtonTable button = mButtonMap.get(row[1]);
-        // Sends only when the button has a non-empty code and the page is not in study. Every
-        // other case falls through to learning.
-        if ((button != null) && (button.getCODE() != null) && (button.getCODE().length() > 0) && !mInStudy) {
+        // Sends only when the button is learned and the page is not in study. Every other case
+        // falls through to learning.
+        if (isLearned(button) && !mInStudy) {
             // Reads the same path saveCode writes: IR_DATA_PATH/<controlled device MAC>/<CODE>.
             String code = FileUtils.getCodeByFilePath(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac()
                     + File.separator + button.getCODE());
